A payment status can be turned into its label and back, but it says nothing about what the status means for the payment. Anyone who wants to know whether a bill is finished, or whether to remind the payer, has to keep their own list of statuses, and such lists drift apart. Each status should answer both questions itself, and all statuses still open, or all waiting on the payer, should be obtainable as a group. Only complete counts as finished; declined, due and past due wait on the payer; automatically applied does neither. Labels stay as they are.

Today each of the five constants is built from one string, its label, and that label is the only thing it holds. The header comment says so outright: the property getters answer null, the setters and add methods throw, and the constants carry no data beyond the label. So a constant can be written out as text and recognised again from text, and that is all the help it gives to code that has to act on a payment.

The need comes from what people do with a payment status. Two questions come up almost at once: is this payment over, and does the payer have to do something. Neither can be answered from the type now, so a caller has to compare against particular constants. Such a comparison is easy to write incompletely, for instance by remembering due and past due but forgetting declined, and nothing in the type would point out the omission.

The two questions are not opposites, and that shapes the design. PAYMENT_AUTOMATICALLY_APPLIED is the case that separates them. An automatic arrangement takes the money, so reminding the payer would be wrong, yet the status does not say that the payment is complete. With a single yes or no I would have to put this constant in the wrong group for one of the two questions. I therefore keep two facts per constant: settled, and payerActionNeeded.

The values follow from the names of the constants. Declined, due and past due are not settled and need the payer. Automatically applied is not settled and does not need the payer. Complete is settled and needs nobody. The fourth combination, settled while still waiting on the payer, makes no sense and no constant uses it. I do not guard against it at run time, because the constructor is private and all five calls to it sit together at the top of the enum.

I pass both facts through the constructor instead of working them out in a switch or in a hand-written set elsewhere in the class. The reason is what happens when a sixth status arrives. With a switch and a default branch, a new constant silently lands in whatever group the default names. With constructor arguments it does not compile until somebody has decided both answers. Two bare booleans in a row are not pretty to read, so each constant gets a short comment giving the reason for its values.

A nested enum with three stages, say waiting, automatic and done, is the other shape I consider. It would rule out the senseless combination by construction. But it adds another public type for callers to learn, and they would still want the two plain questions on top of it. For five constants the two final fields are the smaller answer, and the public methods leave room to change the inside later.

The naming deserves some care. This enum implements PaymentStatusType, whose properties are exposed through getters, and the class carries a JSON-LD annotation. Some library probably reads such types by their bean properties. If I called the new methods isSettled or getSettled, such a reader could take them for further properties of the payment status. Names without a get or is prefix, settled and needsPayerAction, avoid that risk, and they still read well in a condition.

For the groups I add unsettled and needingPayerAction, which return sets. They serve a caller that filters many payments or builds a query and wants the statuses themselves, not one answer at a time. Both are computed from the same fields that the instance methods return, so a group and the answer of its members cannot disagree. A listing written out by hand would bring back, inside the enum, the very duplication I want to remove from its callers.

Each call to a group method builds a fresh EnumSet. That costs little with five constants, and it means a caller may add to or remove from its set without disturbing anyone else. A shared set would have to be wrapped as unmodifiable, and the gain would not be noticeable. An EnumSet also iterates in declaration order, so the order of the result is predictable even though callers only see it as a Set.

Take PAYMENT_PAST_DUE as an example. Under the present lines it offers the label "PaymentPastDue" and nothing about the payment itself, so a caller who wants to send a reminder must know that this constant belongs among those to remind. Afterwards settled gives false and needsPayerAction gives true, and the constant appears in both groups. Its toString still gives "PaymentPastDue", since the label argument and the return of enumValue do not change.

PAYMENT_AUTOMATICALLY_APPLIED is the more telling input. At present it gives "PaymentAutomaticallyApplied", and a caller who treats everything except complete as waiting on the payer would remind someone who has nothing to do. Afterwards both methods give false. The constant is therefore in unsettled, which holds four constants, but not in needingPayerAction, which holds declined, due and past due. PAYMENT_COMPLETE is in neither group, with settled true and needsPayerAction false.

One edge case lies with callers that hold no status at all. Calling settled on a null reference throws a NullPointerException, as any method call would. Asking whether a group contains null gives false, because EnumSet answers that quietly. So a missing status tested against unsettled looks the same as a settled one. The group methods cannot solve that for the caller, but it is a good reason to check for null before drawing a conclusion from the answer.

The header comment has to change with the code, because its claim that the constants carry no data beyond the label stops being true. The part about immutability stays true: both new fields are final, and the setters keep throwing. The constructor comment speaks only of the label being set once, so it should speak of all three values. For imports, EnumSet and Set join List from the standard library, and nothing else is needed.

A test should pin down the full table, all five constants against both methods, since the table is the real content here. It should check that unsettled holds exactly four constants and needingPayerAction exactly three, and that clearing one returned set leaves the next call's result whole. It is also worth asserting the five toString labels again, because the constructor calls that carry them are being rewritten and a slip in a label would break the way back from text.

@@ -3,14 +3,17 @@
  * PaymentStatusType interface so a constant can stand wherever that type is expected. Each
  * constant stores its label once. The from method scans the constants for an exact label match,
  * and toString gives the label back, so the two round-trip. Every property getter answers null and
- * every setter or add method throws IllegalAccessError, so the constants carry no data beyond the
- * label and cannot be changed.
+ * every setter or add method throws IllegalAccessError. Besides its label, each constant holds two
+ * fixed facts about the payment: whether it is settled, and whether the payer still has to act.
+ * Nothing held by a constant can be changed.
  */
 package org.lanrolia.model.impl;
 
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CreativeWork;
@@ -35,15 +38,30 @@
 // ENUM VALUES
 //---------------------------------------------------------------------------------------------------------------------   
 
-	PAYMENT_DECLINED("PaymentDeclined"),
-	
-	PAYMENT_DUE("PaymentDue"),
-	
-	PAYMENT_PAST_DUE("PaymentPastDue"),
-	
-	PAYMENT_AUTOMATICALLY_APPLIED("PaymentAutomaticallyApplied"),
-	
-	PAYMENT_COMPLETE("PaymentComplete"),
+	/**
+	 * Not settled: the payment was refused, so the payer has to pay again or in another way.
+	 */
+	PAYMENT_DECLINED("PaymentDeclined", false, true),
+	
+	/**
+	 * Not settled: the payer has yet to pay.
+	 */
+	PAYMENT_DUE("PaymentDue", false, true),
+	
+	/**
+	 * Not settled: the payer has yet to pay and is late.
+	 */
+	PAYMENT_PAST_DUE("PaymentPastDue", false, true),
+	
+	/**
+	 * Not settled, but the payment is taken automatically, so the payer has nothing to do.
+	 */
+	PAYMENT_AUTOMATICALLY_APPLIED("PaymentAutomaticallyApplied", false, false),
+	
+	/**
+	 * Settled: nobody has anything left to do.
+	 */
+	PAYMENT_COMPLETE("PaymentComplete", true, false),
 	/**
 	 * The lone semicolon closes the constant list. Java allows the trailing comma before it, so a
 	 * new constant can be added as a single line.
@@ -56,13 +74,26 @@
 	 */
 	private final String enumValue;
 
+	/**
+	 * True when the payment is complete and nothing more is expected.
+	 */
+	private final boolean settled;
+
+	/**
+	 * True when the payment waits on the payer. This is not the opposite of settled: an automatic
+	 * payment is neither settled nor waiting on the payer.
+	 */
+	private final boolean payerActionNeeded;
+
 //--------------------------------------------------------------------------------------------------------------------- 
 // CONSTRUCTOR
 //---------------------------------------------------------------------------------------------------------------------   
 
-	private PaymentStatusTypeEnum(String enumValue) {
-		// The label is set once here and, being final, is never reassigned.
+	private PaymentStatusTypeEnum(String enumValue, boolean settled, boolean payerActionNeeded) {
+		// All three values are set once here and, being final, are never reassigned.
 		this.enumValue = enumValue;
+		this.settled = settled;
+		this.payerActionNeeded = payerActionNeeded;
 	}
 
 //--------------------------------------------------------------------------------------------------------------------- 
@@ -95,6 +126,52 @@
 	}
 
 //--------------------------------------------------------------------------------------------------------------------- 
+// PAYMENT PROGRESS
+//---------------------------------------------------------------------------------------------------------------------   
+
+	/**
+	 * Tells whether the payment is complete. The name has no "is" prefix, so that code reading
+	 * bean properties does not take it for a property of PaymentStatusType.
+	 */
+	public boolean settled() {
+		return this.settled;
+	}
+
+	/**
+	 * Tells whether the payer still has to do something before the payment can be settled.
+	 */
+	public boolean needsPayerAction() {
+		return this.payerActionNeeded;
+	}
+
+	/**
+	 * Gives every status whose payment is not complete. Each call builds a new set, which the
+	 * caller may change freely.
+	 */
+	public static Set<PaymentStatusTypeEnum> unsettled() {
+		final Set<PaymentStatusTypeEnum> result = EnumSet.noneOf(PaymentStatusTypeEnum.class);
+		for (final PaymentStatusTypeEnum item : values()) {
+			if (!item.settled) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives every status that waits on the payer, again as a new set on each call.
+	 */
+	public static Set<PaymentStatusTypeEnum> needingPayerAction() {
+		final Set<PaymentStatusTypeEnum> result = EnumSet.noneOf(PaymentStatusTypeEnum.class);
+		for (final PaymentStatusTypeEnum item : values()) {
+			if (item.payerActionNeeded) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+//--------------------------------------------------------------------------------------------------------------------- 
 // @CONTEXT
 //---------------------------------------------------------------------------------------------------------------------
 
